While focus is shared, a client that is already waiting and asks for focus again is told it is rejected. Yet its earlier request stays in place, so the next IVI response still reaches it, and the answers contradict each other. Such a client should be allowed to renew its request: no rejection and no immediate answer, with the latest request counting instead of whatever it held before, and the next IVI response as the reply. Clients that are not waiting must still be rejected, and releases and IVI responses must otherwise behave as they do today.

In the shared state, the REQUEST branch has one answer for everybody: it sends AudioStatus.Reject to the asking client and does nothing else. It never looks at whether that client already has an entry in requests. The response side does look there: it collects the client ids from requests and sends each of them the IVI response. So a client that waits and asks again hears Reject, and then hears the real outcome as though nothing had been rejected. The second request is also lost, because only the earlier one is held when the state moves to OPENED with the current requests.

The cause is that the branch treats "new request" and "new client" as the same thing. Rejecting a client that has no entry makes sense, since nothing here will ever answer it later. Rejecting one that has an entry is misleading, because its place is not taken away. I want the branch to make that distinction and let a waiting client renew its request.

For a renewal I drop whatever the client holds and put the new request in. Simply appending it would be shorter, and the present code does tolerate several requests per client, but then repeated asking makes the list grow and stale requests travel on to OPENED beside the latest one. Ignoring the repeat would avoid the false rejection but would keep an outdated request. Replacing fits how this state already treats a client as a unit: a release removes all of its requests, and a response reaches it once however many it has. The cost is that a client holding two different requests keeps only the newest after renewing, which is what "the latest request counts" means.

I send nothing back at the moment of renewal. An immediate answer would need a status that means "still waiting", and the ones used in onRequest are Reject and Close, both wrong here. The client's reply is the next IVI response, the same thing its first request is waiting for. This is the one difference a caller notices: a waiting client that relied on hearing something straight after each request now hears nothing until the IVI responds or it releases.

Take client A holding r1 and client B holding r2, with A then sending r3. Today A gets Reject and the list stays r1, r2; an OPEN response then notifies A and B once each, and r1 and r2 go on to OPENED. With the change A gets no answer to r3, the list becomes r2, r3, the OPEN response still notifies A and B once each, and r2 and r3 go on. If a third client C asks in the same situation, it gets Reject with NoError both before and after, and the list is untouched by it.

The question "who is waiting" is now asked in the request branch as well as in the CLOSE and OPEN branches, and the two response branches each build the answer with their own copy of the same loop. I put that in one private helper returning the set of ids, so the clients allowed to renew are by construction the clients who will be answered. Removing a client's requests gets the same treatment, since release and renewal need exactly the same iterator loop. The set is built before the switch on a response, so it is a snapshot independent of later changes to requests.

Two details of the ordering matter. During a renewal the list can be empty for an instant, when the asking client is the only one waiting. The emptiness check that releases the IVI belongs to the release branch alone, so a renewal must not run it, and the removal helper therefore only removes and decides nothing. Also, the renewed request goes in after the others, so a client that renews moves behind them in what OPENED receives; that probably does not matter, but it is worth checking there.

One case needs a look at how notifications are delivered. If a client could ask again synchronously while the CLOSE response is being sent out, its renewal would be accepted and then wiped by the clear that follows, whereas today it would be rejected. Delivery to the apps is probably asynchronous, which rules this out, but I would confirm it. I also know that FocusState creates this state with a no-argument constructor, and that stays possible because I introduce no constructor and no fields.

A test should pin the renewal with two waiting clients: no Reject for the one that asks again, one notification each on OPEN, and the newest request rather than the old one handed on. It should also cover a sole waiting client renewing without the IVI being released, a renewal followed by a release that does release it, a client with several held requests ending up with one, and an unknown client still getting Reject. The header comment says all new requests are rejected, so it has to describe the exception too.

@@ -1,9 +1,12 @@
 /*
- * Audio focus state in which focus is shared: new focus requests are rejected, releases are
+ * Audio focus state in which focus is shared: requests of new clients are rejected, releases are
  * accepted, and IVI responses move the state machine on. The requests list and notifyAppAboutFocus
  * come from AbstractTransitionHandler. When the last client releases, the IVI is released and the
  * state becomes RELEASING. A CLOSE response sends every waiting client the response and returns to
  * IDLE, while an OPEN response moves to OPENED with the current requests.
+ *
+ * A client that is already waiting may renew its request: the latest request replaces all that the
+ * client held before, and the next IVI response is the answer to it.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -29,17 +32,19 @@
     public void onRequest(final AudioState action, final FocusRequest request) {
         switch (action) {
             case REQUEST:
-                notifyAppAboutFocus(request.getClientId(), new FocusResponse(AudioStatus.Reject, DesiredAudioState.NoError));
+                if (waitingClients().contains(request.getClientId())) {
+                    // The client keeps waiting with its latest request. Nothing is sent now,
+                    // because the next IVI response reaches every waiting client. The list may be
+                    // empty between the two calls, which must not release the IVI.
+                    removeRequestsOf(request.getClientId());
+                    requests.add(request);
+                } else {
+                    notifyAppAboutFocus(request.getClientId(), new FocusResponse(AudioStatus.Reject, DesiredAudioState.NoError));
+                }
                 break;
             case RELEASE:
                 notifyAppAboutFocus(request.getClientId(), new FocusResponse(AudioStatus.Close, DesiredAudioState.NoError));
-                // Removing through the iterator avoids a ConcurrentModificationException; all
-                // requests of the releasing client are removed, not only the first.
-                for (final Iterator<FocusRequest> iter = requests.iterator(); iter.hasNext(); ) {
-                    if (iter.next().getClientId().equals(request.getClientId())) {
-                        iter.remove();
-                    }
-                }
+                removeRequestsOf(request.getClientId());
                 // The IVI is released only when no client holds a request; otherwise the state
                 // stays as it is.
                 if (requests.isEmpty()) {
@@ -54,14 +59,9 @@
 
     @Override
     public void onResponse(final AudioState action, final FocusResponse response) {
-        // The set gives each client one notification even if it has several requests; for example,
-        // requests from A, A and B give two notifications.
-        final Set<ClientId> clients = new HashSet<ClientId>();
+        final Set<ClientId> clients = waitingClients();
         switch (action) {
             case CLOSE:
-                for (final FocusRequest request : requests) {
-                    clients.add(request.getClientId());
-                }
                 for(final ClientId client : clients) {
                     notifyAppAboutFocus(client, response);
                 }
@@ -69,9 +69,6 @@
                 makeTransition(FocusState.IDLE);
                 break;
             case OPEN:
-                for (final FocusRequest request : requests) {
-                    clients.add(request.getClientId());
-                }
                 for(final ClientId client : clients) {
                     notifyAppAboutFocus(client, response);
                 }
@@ -83,4 +80,25 @@
                 break;
         }
     }
+
+    // Returns the clients that hold at least one request. The set gives each client one
+    // notification even if it has several requests; for example, requests from A, A and B give two
+    // notifications. It is a copy, so later changes to the requests do not affect it.
+    private Set<ClientId> waitingClients() {
+        final Set<ClientId> clients = new HashSet<ClientId>();
+        for (final FocusRequest request : requests) {
+            clients.add(request.getClientId());
+        }
+        return clients;
+    }
+
+    // Removes all requests of the client, not only the first. Removing through the iterator avoids
+    // a ConcurrentModificationException.
+    private void removeRequestsOf(final ClientId clientId) {
+        for (final Iterator<FocusRequest> iter = requests.iterator(); iter.hasNext(); ) {
+            if (iter.next().getClientId().equals(clientId)) {
+                iter.remove();
+            }
+        }
+    }
 }
